When a video download actually starts, the chat list doesn't show it: the message keeps its previous state until the first progress report arrives, which can take a while on a slow connection. The video should show as downloading from the start, keeping any progress already recorded.

The onStart callback has an empty body, so the moment a download begins leaves no trace in the message data and redraws nothing. The only code I see moving a message into downloadState 3 is the progress update, so a row keeps whatever state it had before, probably the waiting one written around onWait, until the first progress report comes in. On a slow connection, or with a server that is slow to answer, that gap is long enough for the user to think the download is still queued.

I reuse updateVideoProgress with a progress of 0 instead of writing another marking method. It already matches messages by uri and assigns state 3 unconditionally after its progress check, which is exactly what a start needs. The check only stores a value when progress is greater than downloadProgress, so 0 cannot pull a stored figure back. Delegating to onProgress with invented progress and speed values would be shorter, but it would pretend a report had arrived. I prefer an explicit refresh of the visible rows, with the data written first so that updateView draws the new state.

Take a message whose videoUri is "v1", in state 2 with progress 0. Today onStart("v1") leaves it at 2 and 0; afterwards it is at 3 and 0, and its row is redrawn if it is on screen. If the same message had 40 stored from an interrupted attempt, it goes to state 3 and stays at 40. A null taskId matches nothing, because equals against null is false. A message that was already finished also goes to state 3 if its video is started again, which a progress report would do to it anyway.

A test should pin down both examples, that two messages sharing a uri both change, that another uri is untouched, and that updateView is called only for matching rows between the first and last visible positions. With an empty list the layout manager probably returns -1 for both positions, so it still has to be checked that getItem answers null there. It is also worth confirming that the downloader calls onStart after onWait, since the reverse order would put the waiting state back.

@@ -48,6 +48,8 @@
                     if (progress > msg.getVideoData().downloadProgress) {
                         msg.getVideoData().downloadProgress = progress;
                     }
+                    // onStart passes 0, so a download that has just started gets this state before
+                    // its first progress report and keeps any progress stored earlier.
                     msg.getVideoData().downloadState = 3;
                 }
             }
@@ -77,7 +79,19 @@
 
     @Override
     public void onStart(String taskId) {
-
+        // The rows show the download as running at once, without waiting for the first onProgress.
+        updateVideoProgress(taskId, 0);
+        int firstVisibleItem = adapter.layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = adapter.layoutManager.findLastVisibleItemPosition();
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            if (adapter.getItem(i) == null) continue;
+            ChatMessage msg = (ChatMessage) adapter.getItem(i);
+            if (msg != null && msg.getContentType() ==  8 && msg.getVideoData() != null) {
+                if (msg.getVideoData().videoUri != null && msg.getVideoData().videoUri.equals(taskId)) {
+                    adapter.updateView(msg.getId(), adapter.layoutManager);
+                }
+            }
+        }
     }
 
     @Override
